On the music selection page, the user's saved track is left out of the popular list because the favorite section already shows it. Once the user removes that favorite, the section disappears, but the popular list still lacks the track. A user who changes their mind therefore cannot find it there again without reopening the page. After a successful removal, a track that the popular results contained should be back at its old position in that list. The favorite's own preview should stop on removal, and any other preview may stop when the list refreshes.

The success handler in requestSpotifyMusic calls removeAll on the results and drops every entity whose id equals the id of the saved music. The stated reason is sound while a favorite exists: the favorite section already shows that track, so listing it again would be a duplicate. The entity is simply discarded, though, and nothing records that it was there or where it stood.

The reason ends when the user removes the favorite. The success branch for a null music hides tvRemoveMusic, tvMyMusic and playerLayoutFav, logs an event and clears the cached music. It does nothing to the list. From then on the track is neither in the favorite section nor among the popular tracks, although the user stays on the page precisely to choose something.

Take popular results with the ids a, b and c, and a saved track with the id b. Today the handler reduces the results to a and c, and those two go into the list and into backupList. After the removal the list still holds a and c. With the new behavior, the handler notes that b stood at index 1 before the filter runs. A successful removal inserts b at index 1 of backupList, so the list reads a, b, c again.

A second input shows the limit. If the saved track has the id z and the results are again a, b and c, indexOfFirst returns -1 and getOrNull(-1) returns null, so popularFavorite stays null. On removal, restorePopularFavorite returns at once and the list keeps a, b and c, exactly as today. I accept that, because the wish is to undo the filtering, not to add a foreign track to the popular results.

I considered requesting the popular list again after the removal. That would need a network call for data that the page has already received, it could fail, and it could return a different order. Keeping the one filtered entity together with its index is cheaper and puts the track exactly where it was. I also considered taking the track from the cached user, but the removal branch calls clear on that music object, so its fields are probably empty by the time they are needed.

The position has to be taken before removeAll runs, since afterwards the index is lost. Only the popular response may set it, hence the isSearch check in front of rememberPopularFavorite. Without that check, a later search response would overwrite the index with a position that means nothing for backupList, or would reset the remembered entity to null when the search did not find the track.

The insertion index is capped with coerceAtMost at the size of backupList. For a single popular response the cap never applies, because the number of entries before the first match is the same with and without the filter. It costs nothing and keeps add from throwing should the two ever drift apart. If the favorite was the only popular result, backupList is empty, the index is 0, and the track becomes the sole entry.

When the search field is empty, the popular list is what the user should see, so restorePopularFavorite calls resetList, which hands backupList to the adapter. It also stops audio and marks every entry as not playing, so a preview started from the list ends at that moment. I prefer this to a finer item insertion, because resetList is already the way the popular list is put back, including the header state, and it leaves one path to keep correct.

The removal can also succeed while the user has text in the search field, since the request is asynchronous. Replacing search results with popular tracks at that point would be wrong. In that case the entity goes into backupList only, and it appears when the text is cleared. Search results that were already filtered while the track was still saved keep lacking it until the next search, which I leave as it is because the need concerns the popular list.

There is also the favorite's own preview. The removal branch hides playerLayoutFav without stopping playback, so a preview started there can go on with no visible control. With the track back in the list as not playing, that would be plainly contradictory. I therefore call stopFavMusic at the start of the branch, and it acts only when the favorite is actually playing. Its comment names its callers, so the comment has to mention the removal as well.

The remembered entity is set to null as soon as it is restored. A second tap on the remove control whose request also succeeds then finds nothing to restore and cannot insert the track twice. The comment on backupList says that only non-search responses fill it, which no longer holds, so it needs new wording. The class keeps its constructor, and FavoriteThingsTest, which obtains an instance through StandIn.next with the class object, needs nothing new.

A test should use the results a, b, c with b saved, and check that the list is a, c before the removal and a, b, c after it. It should cover a favorite at the first and last index, one absent from the results, and one that is the only result. It should also complete a removal while search text is present, check that the shown results do not change, and then clear the text and expect the track in its place. Finally, a playing favorite should be silent after its removal, and a failed removal should leave the list alone.

@@ -76,9 +76,20 @@
      */
     private var searchWording = ""
     /**
-     * Popular results, filled only by non-search responses and restored by resetList.
+     * Popular results without the user's favorite, filled by non-search responses and restored by
+     * resetList. A removed favorite goes back into it through restorePopularFavorite.
      */
     private val backupList = mutableListOf<SpotifyMusicEntity>()
+    /**
+     * The user's favorite as found in the popular results; null when they did not contain it or
+     * when it has already been put back into backupList.
+     */
+    private var popularFavorite: SpotifyMusicEntity? = null
+    /**
+     * Position of popularFavorite in the unfiltered popular results; only meaningful while
+     * popularFavorite is not null.
+     */
+    private var popularFavoriteIndex = -1
     /**
      * Read from the "isFormAppCenter" extra; decides whether finishPage routes to the edit-profile
      * page.
@@ -170,8 +181,8 @@
     private fun stopFavMusic() {
         val playerView = playerLayoutFav.findViewById<SpotifyMusicPlayerView>(R.id.music_player_view)
         val tvMusicName = playerLayoutFav.findViewById<CustomMarqueeView>(R.id.tv_music_name)
-        // Only acts when the favorite is playing; called by the adapter's play click and by
-        // onPause.
+        // Only acts when the favorite is playing; called by the adapter's play click, by onPause
+        // and when the favorite is removed.
         if (playerView.isPlaying()) {
             playerView.stopMusic()
             tvMusicName.stopAnim()
@@ -185,6 +196,34 @@
         MusicPlayerHelper.getInstance().stopAudio()
         backupList.forEach { it.isPlaying = false }
         spotifyMusicAdapter?.setList(backupList)
+    }
+
+    /**
+     * Notes the favorite and its position in the popular results. Must be called before the
+     * favorite is filtered out of them.
+     */
+    private fun rememberPopularFavorite(results: List<SpotifyMusicEntity>) {
+        val favoriteId = UserManager.getInstance().getUser()!!.music.id
+        popularFavoriteIndex = results.indexOfFirst { it.id == favoriteId }
+        // An index of -1 yields null, which means there is nothing to restore later.
+        popularFavorite = results.getOrNull(popularFavoriteIndex)
+    }
+
+    /**
+     * Puts a removed favorite back into the popular list at its old position, so that it can be
+     * chosen again. Does nothing when the popular results did not contain it.
+     */
+    private fun restorePopularFavorite() {
+        val favorite = popularFavorite ?: return
+        // Forgotten at once, so a repeated removal cannot insert the track twice.
+        popularFavorite = null
+        val index = popularFavoriteIndex.coerceAtMost(backupList.size)
+        backupList.add(index, favorite)
+        // resetList also stops any preview and marks every entry as not playing. While there is
+        // search text the results stay on screen, and the track appears once the text is cleared.
+        if (searchWording.isEmpty()) {
+            resetList()
+        }
     }
 
     private fun initSearch() {
@@ -280,6 +319,11 @@
             .subscribe(HttpResultSubscriber(this@SpotifyMusicActivity, onSuccess = success@{
                 // A search response whose wording no longer matches the text is ignored.
                 if (isSearch && wording != searchWording) return@success
+                // Only the popular list gets the favorite back after a removal, so search
+                // responses must not touch the remembered position.
+                if (!isSearch) {
+                    rememberPopularFavorite(it)
+                }
                 // The user's current favorite is removed from the results because it is already
                 // shown in the favorite section.
                 it.removeAll { entity ->
@@ -336,6 +380,9 @@
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this@SpotifyMusicActivity, onSuccess = {
                 if (music == null) {
+                    // The favorite section is about to be hidden, so its preview must not go on
+                    // without a visible control.
+                    stopFavMusic()
                     tvRemoveMusic.gone()
                     tvMyMusic.gone()
                     playerLayoutFav.gone()
@@ -343,6 +390,9 @@
                     // The cached user is updated so later checks in changeViewState and
                     // requestSpotifyMusic see the new choice.
                     UserManager.getInstance().getUser()?.music?.clear()
+                    // Called after the cached user is cleared, because resetList reads the saved
+                    // music to decide whether the favorite section is shown.
+                    restorePopularFavorite()
                 } else {
                     AnalysisHelper.logEvent("save_music_in_profile")
                     UserManager.getInstance().getUser()?.music=music
